The dual-tech tumble dryer status screen borrows most of its behaviour from the washer screen, and the code that makes it a dryer is hard to pick out. The same downcast of the inherited presenter is written out in several callbacks, two overrides do nothing except call the washer version, the check-up presentation is buried inside the active-state callback, and the button handling is laid out so that its branches are easy to misread. Tidy this up so the dryer-specific parts stand out and the dryer types are stated once. What the screen does must stay exactly the same.

This screen is a washer screen with dryer differences on top, so the value of the class lies in how quickly I can see those differences. At the moment they are mixed with noise. Some of the noise is repeated casting, some is overrides that only forward, and some is layout. None of it is a fault at run time, so I treat this strictly as a readability refactor with no change in results.

The clearest repetition is the presenter cast. Three callbacks need something only the dryer presenter offers: `isRunningCheckup` in `onWasherActive`, `sendAcceptDryingManagerCommand` in `closeMessageAcceptAction`, and `cancelRefresh` in `closeMessageAndTumble`. Each one casts the inherited `presenter` field to `ShowTumbleDryerDTPresenter` in place, once as `presenter` and twice as `this.presenter`. The class comment even has to warn that several methods depend on the `getPresenter` override for this to be safe.

That dependency is worth stating once. I put the cast in a private `getDryerPresenter`, and the three callbacks then read as plain calls. If the relationship between the field and its dryer type ever changes, there is one line to revisit. The class comment says "several methods cast", which stops being true, so I reword it to name the one method that does the cast and still depends on the override.

The tempting shortcut is to call `getPresenter` from these callbacks, since the class comment says it returns a dryer presenter. I avoid that. Its declared job is probably to supply the presenter when the screen is set up, and calling it again could hand back a different object from the one the screen is using. A `cancelRefresh` sent to a fresh presenter would leave the real refresh running. Reading the field keeps every call on the same object as today.

A second field holding the dryer presenter would also remove the casts, but it would have to be assigned at the right moment and kept in step with the inherited one. A small accessor has no state and nothing to get out of step. It is private, so it adds nothing to what subclasses see.

The read-only check has the same problem with the model. It casts `presenter.getWasher()` to `CandyTumbleDryerDualTech` in the middle of a three-part condition, and the doubled parentheses hide the actual question, which is whether the dryer reports `isPauseOpenDoor`. I give that cast a matching `getDryer`. It has only one user, but it puts both dryer types side by side and makes the condition legible.

I keep the order of that condition. `presenter.getWasher().readonly` is still tested first, then `readonlyAlreadyShown`, and only then is `getDryer` called. Take an appliance with `readonly` true, the popup not yet shown and `isPauseOpenDoor` true: the present condition is true, true, false, so no popup, and the new one evaluates the same way. With `isPauseOpenDoor` false, both reach `showReadonlyPopup(false)`. With `readonly` false, both stop at the first operand and no cast takes place. That is why I do not hoist the dryer into a local at the top.

Next are the forwarding overrides. `onWasherNotActive` passes `showRemove` to its superclass and does nothing else, and `dismissed` does the same with its warning. A reader sees an override and looks for a dryer difference that is not there. Without them, calls resolve to the inherited methods with the same arguments. The `CandyWarning` import goes too, because `dismissed` is its only reason to be here.

One thing deserves a check when dropping these overrides: both are declared public here, and an override may widen access. If the inherited versions were protected, an outside caller using this type would lose access. They are callbacks, so the inherited ones are probably public already, and a full build settles the question. The phone variant extends this class, and any `super` call it made to either method would still resolve one level further up.

In `onWasherActive` the callback both decides whether a check-up is running and spells out what a check-up looks like. I split the second part into `showCheckupStatus`, which hides the ETA, the phase and the stop container and sets the check-up title. The four statements keep their order and their arguments. The superclass call still comes first, which matters because the check-up state has to win over the washer defaults.

As an example, suppose the callback arrives with `etaVisibility` and `phaseVisibility` both true while `isRunningCheckup` returns true. Today the superclass call runs first, then `textProgramEta` and `textProgramPhase` are set to `View.GONE`, the title becomes `CHECK_UP_TITLE`, and `buttonStopContainer` is set to `View.GONE`. With the new method the same four effects follow the same superclass call. If `isRunningCheckup` returns false, neither form touches the views after the superclass returns.

The click handling is already a flat choice between four outcomes, but the `else` and the following `if` sit on separate lines with the bodies at the same indentation as the condition. It looks nested, and it is easy to misjudge which branch a body belongs to. I write it as an ordinary `else if` chain and move the explanation above it, since it describes every branch and not just `buttonAlacarte`. A click on `buttonQuickstart` still fails the first comparison, matches the second, and starts the same tablet and phone pair.

I considered replacing that chain with a map from button to activity pair. For three entries it would need more code than it saves, and it would have to be filled after the views exist. The phone variant also overrides `onClick` and calls `super.onClick(view)`, so the fall-through to the washer handling has to keep working for any other view. The plain chain makes that obvious.

A test should pin down behaviour, not structure. With a check-up running, the ETA, phase and stop container are gone and the title is the check-up one; without it, the washer state stands. Accepting a `CandyTDDryngManagerLevelReachedMessage` sends one accept command after the inherited close, and any other message sends none. `closeMessageAndTumble` cancels the refresh on the presenter the screen already holds. The read-only popup stays away while `isPauseOpenDoor` is true. All of these should pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Adapts the washer status screen for a tumble dryer by overriding its layout, presenter,
- * appliance type and button targets. getPresenter returns a dryer presenter, and several methods
- * cast the inherited presenter field back to that type, so they depend on that override. While a
- * check-up runs, the active state hides the ETA, phase and stop controls and shows a check-up
- * title. Accepting a drying-manager message also sends an accept command. A status update handles
- * messages only when the error check returns 0.
+ * appliance type and button targets. getPresenter returns a dryer presenter, and
+ * getDryerPresenter casts the inherited presenter field back to that type, so it depends on that
+ * override; getDryer does the same for the appliance model. While a check-up runs, the active
+ * state hides the ETA, phase and stop controls and shows a check-up title. Accepting a
+ * drying-manager message also sends an accept command. A status update handles messages only when
+ * the error check returns 0.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer;
 
@@ -25,7 +26,6 @@
 import it.pelralix.core.models.appliances.CandyMessage;
 import it.pelralix.core.models.appliances.CandyTDDryngManagerLevelReachedMessage;
 import it.pelralix.core.models.appliances.CandyTumbleDryerDualTech;
-import it.pelralix.core.models.appliances.CandyWarning;
 
 public class TMBL_00_ShowSelectedTumbleDryerDualTech extends WSHR_00_ShowSelectedWasherDualTech implements CandyApplianceStatusUpdateInterface {
 
@@ -33,19 +33,22 @@
     @Override
     public void onWasherActive(String program, boolean etaVisibility, String eta, boolean phaseVisibility, String phase, boolean showRemove) {
         super.onWasherActive(program, etaVisibility, eta, phaseVisibility, phase, showRemove);
-        // This runs after the washer defaults, so its visibility and text changes override theirs.
-        // The title is built with a single empty argument.
-        if (((ShowTumbleDryerDTPresenter)presenter).isRunningCheckup()) {
-            textProgramEta.setVisibility(View.GONE);
-            textProgramPhase.setVisibility(View.GONE);
-            textProgramName.setText(CandyStringUtility.internationalize(this, R.string.CHECK_UP_TITLE, new String[]{""}));
-            buttonStopContainer.setVisibility(View.GONE);
+        // This runs after the washer defaults, so the check-up state overrides them.
+        if (getDryerPresenter().isRunningCheckup()) {
+            showCheckupStatus();
         }
     }
 
-    @Override
-    public void onWasherNotActive(boolean showRemove) {
-        super.onWasherNotActive(showRemove);
+    /**
+     * Turns the active state into the check-up state: the ETA, phase and stop controls are hidden
+     * and the check-up title takes the place of the program name.
+     */
+    private void showCheckupStatus() {
+        textProgramEta.setVisibility(View.GONE);
+        textProgramPhase.setVisibility(View.GONE);
+        // The title is built with a single empty argument.
+        textProgramName.setText(CandyStringUtility.internationalize(this, R.string.CHECK_UP_TITLE, new String[]{""}));
+        buttonStopContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,15 +73,13 @@
 
     @Override
     public void onClick(View view) {
-        if(view == buttonAlacarte) {
-            // Each target has a tablet and a phone activity, and startWasherIntent receives both.
-            // Any button not matched here falls through to the washer handling.
+        // Each target has a tablet and a phone activity, and startWasherIntent receives both.
+        // Any button not matched here falls through to the washer handling.
+        if (view == buttonAlacarte) {
             startWasherIntent(TMBL_01_ALaCarteTumbleDryerDualTech.class, TMBL_01_ALaCarteTumbleDryerDualTechPhone.class);
-        } else
-            if(view == buttonQuickstart) {
+        } else if (view == buttonQuickstart) {
             startWasherIntent(TMBL_02_QuickStartTumbleDryerDualTech.class, TMBL_02_QuickStartTumbleDryerDualTechPhone.class);
-        } else
-            if(view == buttonFavs) {
+        } else if (view == buttonFavs) {
             startWasherIntent(TMBL_03_FavouritesTumbleDryerDualTech.class, TMBL_03_FavouritesTumbleDryerDualTechPhone.class);
         } else {
             super.onClick(view);
@@ -87,25 +88,19 @@
     //endregion
 
     @Override
-    public void dismissed(CandyWarning warning) {
-        super.dismissed(warning);
-    }
-
-    @Override
     public void closeMessageAcceptAction(CandyMessage message, boolean showAllward, MessagesFragment fragment) {
         super.closeMessageAcceptAction(message, showAllward, fragment);
 
         // The inherited close logic runs first, and only this message type adds the accept
         // command.
-        if(message instanceof CandyTDDryngManagerLevelReachedMessage) {
-            ((ShowTumbleDryerDTPresenter) this.presenter).sendAcceptDryingManagerCommand();
+        if (message instanceof CandyTDDryngManagerLevelReachedMessage) {
+            getDryerPresenter().sendAcceptDryingManagerCommand();
         }
-
     }
 
     @Override
     public void closeMessageAndTumble(MessagesFragment fragment) {
-        ((ShowTumbleDryerDTPresenter) this.presenter).cancelRefresh();
+        getDryerPresenter().cancelRefresh();
     }
 
 
@@ -113,7 +108,7 @@
     protected void shouldShowReadOnlyPopup() {
         // Adds a condition to the inherited check: the read-only popup is skipped while the dryer
         // reports isPauseOpenDoor, and also once it has already been shown.
-        if (presenter.getWasher().readonly && !readonlyAlreadyShown && !((CandyTumbleDryerDualTech)presenter.getWasher()).isPauseOpenDoor()) {
+        if (presenter.getWasher().readonly && !readonlyAlreadyShown && !getDryer().isPauseOpenDoor()) {
             showReadonlyPopup(false);
         }
     }
@@ -150,4 +145,21 @@
 
     }
     //endregion
+
+    //region DRYER ACCESSORS
+    /**
+     * Returns the inherited presenter field as the dryer presenter. It reads the field instead of
+     * calling getPresenter, so that every call works on the presenter this screen already holds.
+     */
+    private ShowTumbleDryerDTPresenter getDryerPresenter() {
+        return (ShowTumbleDryerDTPresenter) presenter;
+    }
+
+    /**
+     * Returns the appliance held by the presenter as the dryer model.
+     */
+    private CandyTumbleDryerDualTech getDryer() {
+        return (CandyTumbleDryerDualTech) presenter.getWasher();
+    }
+    //endregion
 }
